The network activity test only pins down part of what each page shows. For every page it checks the order of the two apps and the total, but the size text only for the first app. A wrong figure on the second row would pass. All its counts are whole megabytes, so nothing shows whether sizes of very different magnitudes (kilobytes next to gigabytes) still sort and total correctly. If the stats never load, the test goes on and fails later with an unrelated message. Every row's size should be checked, a mixed-magnitude case added, and a load timeout reported plainly.

The single test installs two fake apps and sets per-uid mobile and Wi-Fi byte counts in the fake stats service. It builds the activity and polls the main looper until the last page's total becomes visible. Then, for each of the three pages, it lays the page out, flattens its TextViews in pre-order, and checks three things. The total line must match `usage_network_total` with the formatted sum. "Beta" and "Alpha" must appear in the expected order. The text right after the first label must be the formatted byte count of that first app.

That last check is the gap. `firstBytes` only covers the leading row, so a page that shows the right order and total but a wrong size on the second row still passes. The walk already puts each label before the texts of its own row, and the test already leans on that for the first row. Checking the same thing for every row is therefore a natural sharpening, not a new assumption about the layout. The second row is probably built from the same row layout as the first, so its size should follow its label in the same way. If it does not, the failure is exactly what should be reported.

The second gap is the data. Every count is a whole number of megabytes: 1, 3, 4 and 5 MB, summing to 5, 8 and 13. `DataFormatter.formatSize` is only ever exercised in one unit, and the ordering is only ever between values of the same magnitude. A page that sorted by something other than raw bytes, or a total that lost precision across units, would go unnoticed. I want a second case whose counts run from a few hundred kilobytes to a couple of gigabytes. In that case the larger app has to lead, the size text has to come out right for each magnitude, and the page total has to be the exact sum.

The third gap is the wait. The loop runs up to 100 rounds with a 30 ms sleep each, and its comment says plainly that it does not fail on a timeout and leaves that to the assertions below. If loading never finishes, the first failure is a mismatch on the total text or a missing label. That reads like a wrong result rather than a load that never happened. An explicit check that the last total is `View.VISIBLE` after the loop adds a check rather than loosening one. When the page does load it changes nothing, and when it doesn't it names the real cause.

With a second test the wait loop and the layout pass would be copied twice, so I pull them into helpers. One helper builds the activity, polls exactly as today (same 100 rounds, same 30 ms, same looper idle) and asserts visibility. Another does the fixed 1080 by 4000 measure and layout and returns the flattened texts. A third checks a whole page from its expected labels, per-row byte counts and total. Each test then reads as data plus a loop over the pages. That keeps the expected numbers, which are what a reader actually checks by hand, in one place per test. The comment that described the timeout behaviour moves to the new helper and now says it fails, because the old wording would otherwise be false.

The page check keeps the old ordering condition in a general form. It starts from a previous index of -1 and requires each label's index to be greater than the previous one. For two labels that is exactly "first >= 0 and second > first", as today. `indexOf` returns -1 for a missing label, which fails the same comparison. The failure message is still the flattened text list. The total assertion is unchanged. The size assertion now runs for every label and carries the label as its message, so a failure says which row is off.

The existing test keeps its apps and numbers. Only the expected sizes grow from one per page to one per row. Mobile is Beta 4 MB then Alpha 1 MB, total 5 MB. Wi-Fi is Alpha 5 MB then Beta 3 MB, total 8 MB. All is Beta 7 MB then Alpha 6 MB, total 13 MB. Today, if the mobile page showed Beta's size correctly but Alpha's as 5 MB (its Wi-Fi figure), the test passes. With the per-row check the Alpha size assertion on that page fails with "Alpha" as its message.

For the new case, with kb = 1024, mb = 1024 kb and gb = 1024 mb, Alpha gets 2 GB mobile and 300 KB Wi-Fi. Beta gets 700 KB mobile and 1536 KB Wi-Fi. The mobile page is Alpha 2 GB over Beta 700 KB, with a total of 2 GB + 700 KB. The Wi-Fi page is Beta 1536 KB over Alpha 300 KB, total 1836 KB. The all page is Alpha 2 GB + 300 KB over Beta 2236 KB, total 2 GB + 2536 KB. No two values tie, so the expected order is unambiguous. The leader changes between mobile and Wi-Fi, so a page that reused another page's order would fail. Every expected string comes from `DataFormatter.formatSize`, so the test does not hard-code the formatter's unit text.

One thing to watch is shared state. The shadow package manager is reset between Robolectric tests, but the fake stats service is set through a static method and probably keeps its entries across tests in the same class. If the new test used a third uid, that entry would probably still be present when the other test runs, with no package mapped to it. What the activity does with such an entry still has to be checked. So the new test deliberately reuses uids 10101 and 10102, under the same packages and labels. Both tests set both uids before building the activity. If `set` replaces an existing entry, as it probably does, neither test sees the other's numbers, whichever order they run in. A comment beside those calls states why the uids repeat.

The byte arithmetic stays in `long`. `mb` in the existing test is a `long` initialised from an int product that fits. In the new test `kb` is declared `long`, so `1024 * kb` and `1024 * mb` are long products and 2 GB does not overflow an int anywhere.

The header comment and the class comment both describe what is checked, namely order and total. They gain each row's size and the second, mixed-magnitude case. The per-row comments that described the fixed layout pass and the reliance on the next text move onto the helpers that now do that work, reworded for every row rather than the first. `install` and `texts` stay exactly as they are. No imports change: everything the helpers call is already imported.

@@ -1,6 +1,7 @@
 /*
  * Installs two fake apps with per-uid mobile and Wi-Fi byte counts, builds the network activity,
- * and checks the order and total on each of its three pages. install has to run before the
+ * and checks the order, each app's size and the total on each of its three pages, once with
+ * whole-megabyte counts and once with counts from kilobytes to gigabytes. install has to run before the
  * activity is built, because the stats are loaded when the activity starts. texts flattens a
  * page's views so that an app's label can be found together with the size text that follows it.
  */
@@ -34,7 +35,10 @@
 import shell.FakeNetStatsService;
 import timerange.DataFormatter;
 
-/** NetworkStatsManager's per-uid bytes give each page its apps, larger first, and the page total. */
+/**
+ * NetworkStatsManager's per-uid bytes give each page its apps, larger first, each with its size,
+ * and the page total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNetworkManagerActivityTest {
 
@@ -69,40 +73,86 @@
         return out;
     }
 
+    /**
+     * Builds the activity and waits for its pages to load. Polls up to 100 times, about three
+     * seconds of sleeps, and runs main-looper tasks each round so background results get posted.
+     * It stops once the last page's total is visible and fails if that never happens.
+     */
+    private static AppNetworkManagerActivity launch() throws InterruptedException {
+        AppNetworkManagerActivity activity = Robolectric.buildActivity(AppNetworkManagerActivity.class).setup().get();
+        List<AppNetworkUsageFragment> pages = ReflectionHelpers.getField(activity, "fragments");
+        TextView lastTotal = pages.get(2).getView().findViewById(R.id.total);
+        for (int i = 0; i < 100 && lastTotal.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("stats never finished loading", View.VISIBLE, lastTotal.getVisibility());
+        return activity;
+    }
+
+    /**
+     * A fixed 1080 by 4000 layout pass makes the page build its row views, tall enough for every
+     * row, before the tree is walked. Returns the page's texts in walk order.
+     */
+    private static List<String> pageTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return texts(root, new ArrayList<>());
+    }
+
+    /**
+     * Checks one page: its total line shows total, labels appear in the given order, and each
+     * label is followed by the size of bytes at the same position. Relies on each app's byte count
+     * being the next text after its label in the walk.
+     */
+    private static void assertPage(AppNetworkManagerActivity activity, View root, String[] labels, long[] bytes, long total) {
+        List<String> t = pageTexts(root);
+        assertEquals(activity.getString(R.string.usage_network_total, DataFormatter.formatSize(total)),
+                ((TextView) root.findViewById(R.id.total)).getText().toString());
+        int previous = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int at = t.indexOf(labels[i]);
+            assertTrue(t.toString(), at > previous);
+            assertEquals(labels[i], DataFormatter.formatSize(bytes[i]), t.get(at + 1));
+            previous = at;
+        }
+    }
+
     @Test
     public void pagesListAppsLargerFirstWithTheTotal() throws Exception {
         long mb = 1024 * 1024;
         install("com.a", "Alpha", 10101, 1 * mb, 5 * mb);
         install("com.b", "Beta", 10102, 4 * mb, 3 * mb);
-        AppNetworkManagerActivity activity = Robolectric.buildActivity(AppNetworkManagerActivity.class).setup().get();
+        AppNetworkManagerActivity activity = launch();
         List<AppNetworkUsageFragment> pages = ReflectionHelpers.getField(activity, "fragments"); // mobile, Wi-Fi, all
-        TextView lastTotal = pages.get(2).getView().findViewById(R.id.total);
-        // Polls up to 100 times, about three seconds of sleeps, and runs main-looper tasks each
-        // round so background results get posted. It stops once the last page's total is visible
-        // and does not fail on a timeout; the assertions below do that.
-        for (int i = 0; i < 100 && lastTotal.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Per page: mobile has Beta 4 MB over Alpha 1 MB, total 5 MB. Wi-Fi has Alpha 5 MB over
         // Beta 3 MB, total 8 MB. All has Beta 7 MB (4+3) over Alpha 6 MB (1+5), total 13 MB.
         String[][] order = {{"Beta", "Alpha"}, {"Alpha", "Beta"}, {"Beta", "Alpha"}};
         long[] totals = {5 * mb, 8 * mb, 13 * mb};
-        long[] firstBytes = {4 * mb, 5 * mb, 7 * mb};
+        long[][] bytes = {{4 * mb, 1 * mb}, {5 * mb, 3 * mb}, {7 * mb, 6 * mb}};
         for (int p = 0; p < 3; p++) {
-            View root = pages.get(p).getView();
-            // A fixed 1080 by 4000 layout pass makes the page build its row views, tall enough for
-            // both rows, before the tree is walked.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            List<String> t = texts(root, new ArrayList<>());
-            assertEquals(activity.getString(R.string.usage_network_total, DataFormatter.formatSize(totals[p])),
-                    ((TextView) root.findViewById(R.id.total)).getText().toString());
-            int first = t.indexOf(order[p][0]);
-            assertTrue(t.toString(), first >= 0 && t.indexOf(order[p][1]) > first);
-            // Relies on the first app's byte count being the next text after its label in the
-            // walk.
-            assertEquals(DataFormatter.formatSize(firstBytes[p]), t.get(first + 1));
+            assertPage(activity, pages.get(p).getView(), order[p], bytes[p], totals[p]);
+        }
+    }
+
+    @Test
+    public void sizesOfDifferentMagnitudesKeepTheOrderAndTotal() throws Exception {
+        long kb = 1024;
+        long mb = 1024 * kb;
+        long gb = 1024 * mb;
+        // Same uids and packages as the test above, so each test overwrites both stats entries
+        // and neither leaves one behind that the other has no package for.
+        install("com.a", "Alpha", 10101, 2 * gb, 300 * kb);
+        install("com.b", "Beta", 10102, 700 * kb, 1536 * kb);
+        AppNetworkManagerActivity activity = launch();
+        List<AppNetworkUsageFragment> pages = ReflectionHelpers.getField(activity, "fragments"); // mobile, Wi-Fi, all
+        // Per page: mobile has Alpha 2 GB over Beta 700 KB. Wi-Fi has Beta 1536 KB over Alpha
+        // 300 KB, total 1836 KB. All has Alpha 2 GB + 300 KB over Beta 2236 KB (700+1536).
+        String[][] order = {{"Alpha", "Beta"}, {"Beta", "Alpha"}, {"Alpha", "Beta"}};
+        long[] totals = {2 * gb + 700 * kb, 1836 * kb, 2 * gb + 2536 * kb};
+        long[][] bytes = {{2 * gb, 700 * kb}, {1536 * kb, 300 * kb}, {2 * gb + 300 * kb, 2236 * kb}};
+        for (int p = 0; p < 3; p++) {
+            assertPage(activity, pages.get(p).getView(), order[p], bytes[p], totals[p]);
         }
     }
 }
